On the account-deletion screen, taps are still acted on while the screen is already on its way out. Two quick taps on the logout button can open the authentication page twice, logout followed by back closes the screen that page should return to, and a tap after the screen has closed itself can still open authentication. A repeated start can likewise stack two copies of this screen. Each quick run of taps should lead to one page only, and both buttons must work normally again when the user comes back from authentication.

The problem sits in onClick. It switches on the view id and acts every time: backIv calls finish(), logoutBt calls AuthenticationActivity.start(mContext). Nothing there asks whether the screen has already begun to leave. Both actions only request a transition, though. Starting an activity and finishing one return at once, and the system carries them out a little later, so for a short while this window is still in front and still receives clicks.

Three sequences go wrong in that gap. Logout twice calls AuthenticationActivity.start twice, which probably stacks two authentication pages unless that activity is declared with a launch mode that prevents it. Logout and then back opens authentication and also finishes this screen, although the comment in the logoutBt branch says back from AuthenticationActivity returns here. Back and then logout finishes the screen and still opens authentication on top of whatever was underneath.

There is a fourth variant that needs only one tap. The LoginEvent callback calls finish() when getUserType() is -1. If the user touches logout just after that, onClick still starts the authentication page, now from a screen that is closing. It is the same defect with a different trigger, so I want one rule that covers all of them rather than a special case per button.

The rule is that once the screen is leaving, onClick does nothing. There are two ways of leaving. For closing, Android already keeps the state: isFinishing() is true as soon as finish() has been called, whether from backIv or from the event callback. For opening authentication there is no such state, because this screen is meant to stay alive beneath the new page, so I need a boolean of my own, authenticationOpening. A small isLeaving() method joins the two, and onClick returns early when it is true.

The flag has to be cleared at the right moment, or the logout button would work only once. onResume is that moment: an activity that is covered by another is paused, and it is resumed when the user comes back to it. On the first resume the flag is already false, so clearing it then changes nothing. If the activity is recreated, the new instance starts with a false field, which is also right, so I do not need to save anything in the instance state.

I considered a time limit, such as ignoring clicks for half a second after the last one. That guesses at how long the transition takes: too short on a slow device and needlessly long on a fast one. Disabling the logout button would stop the double logout but not logout followed by back. ButterKnife's own click listener does some debouncing, but as far as I know it only drops clicks until the next posted message has run, which does not cover two separate taps by a finger. Tying the rule to the lifecycle follows what really happens to the screen.

The same gap exists one step earlier. AccountSecurityActivity calls AccountLogoutActivity.start(mContext), and start builds a plain Intent, so two calls in quick succession ask for two copies of this screen. The user would then have to press back twice to get out. Here the flag on the instance cannot help, because the second copy is a different object. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does: if the screen is already on top of the task, the system hands the intent to it instead of creating another. Since start passes no extras, the reused instance misses no data.

Take a double tap on logout. Under the present lines the first click calls AuthenticationActivity.start(mContext) and the second calls it again, so there are two start requests. Under the new lines the first click finds authenticationOpening false and isFinishing() false, sets the flag to true and starts the page. The second click finds isLeaving() true and returns, so there is one request. When the user presses back on the authentication page, onResume sets the flag to false and the next logout tap opens it again.

Now take a LoginEvent whose user type is -1, followed at once by a logout tap. At present finish() runs and the tap still starts authentication. Afterwards finish() runs in the same way, isFinishing() is true, and the tap is dropped. An event with a user type of 1 closes nothing, as now, and leaves both buttons live. The condition in the callback stays as it is; I only add a comment there saying why a late tap is harmless.

One behaviour changes on purpose: a tap on backIv right after logout no longer closes the screen. The user lands on authentication and can go back from there, which is what the existing comment promises. The system back key does not go through onClick, so I leave it alone. A logout tap that follows it is still dropped if the key has finished the screen, because isFinishing() covers that too.

The approach relies on AuthenticationActivity.start really opening a page. If it could return without starting anything, the screen would never be paused, the flag would stay true and both buttons would be dead until the next resume. It probably only starts the activity, much as start does here, but that is worth checking before this goes in. I set the flag before the call; everything runs on the main thread, so no click can slip in between the two statements.

A test should call onClick directly with views carrying the two ids, so that ButterKnife's debouncing does not hide the result. It should pin down that two logout clicks start one activity, that logout then back leaves the screen unfinished, that back then logout starts nothing, and that logout works again after a pause and resume. A separate case should check that the intent sent by start carries FLAG_ACTIVITY_SINGLE_TOP, and one more that a -1 event followed by a logout click starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-deletion page, where back closes the screen and the logout button opens
- * AuthenticationActivity. It listens for LoginEvent and closes itself when the event's user type
+ * AuthenticationActivity. Once the screen is leaving, because that page is opening or because the
+ * screen is closing, taps on both buttons are ignored; coming back to the screen makes them work
+ * again. It listens for LoginEvent and closes itself when the event's user type
  * is -1, the same check AccountSecurityActivity makes. The presenter is a VerifyCodePresenter, but
  * every LogOutContract view callback is empty here, so results sent to this screen are dropped.
  */
@@ -28,10 +30,19 @@
     TextView tvTitleName;
 
     /**
+     * True from the tap that opens AuthenticationActivity until this screen is resumed. Taps can
+     * still arrive in between, because the new page does not cover this one at once.
+     */
+    private boolean authenticationOpening;
+
+    /**
      * Starts the screen from any Context; no extras are passed, so the screen needs no input.
+     * If the screen is already on top of the task it is reused, so a repeated call does not stack
+     * a second copy that the user would have to close as well.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountLogoutActivity.class);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -47,6 +58,8 @@
             @Override
             public void onSuccess(LoginEvent event) {
                 // Only a user type of -1 closes this screen; any other LoginEvent is ignored.
+                // A tap that still arrives after finish() is dropped in onClick, so it cannot open
+                // AuthenticationActivity from a screen that is closing.
                 if (event.getUserType() == -1) {
                     AccountLogoutActivity.this.finish();
                 }
@@ -65,21 +78,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, for instance after back from AuthenticationActivity,
+        // so the buttons have to react again.
+        authenticationOpening = false;
+    }
+
+    @Override
     protected LogOutContract.Presenter createPresenter() {
         return new VerifyCodePresenter();
     }
 
     @OnClick({R.id.backIv, R.id.logoutBt})
     public void onClick(View view) {
+        // The first tap decides where the user goes; later ones must not add to it or undo it.
+        if (isLeaving()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.backIv:
                 finish();
                 break;
             case R.id.logoutBt:
-                // Does not finish this screen, so back from AuthenticationActivity returns here.
-                AuthenticationActivity.start(mContext);
+                openAuthentication();
                 break;
         }
+    }
+
+    /**
+     * Opens AuthenticationActivity and ignores further taps until this screen is resumed.
+     * Does not finish this screen, so back from AuthenticationActivity returns here.
+     */
+    private void openAuthentication() {
+        authenticationOpening = true;
+        AuthenticationActivity.start(mContext);
+    }
+
+    /**
+     * Tells whether the screen is on its way out, either because AuthenticationActivity is opening
+     * above it or because finish() has been called by the back button or by a LoginEvent.
+     */
+    private boolean isLeaving() {
+        return authenticationOpening || isFinishing();
     }
 
     /**
